An initialise request can be built and passed on with no equipment ID or named space at all. Nothing in the request says whether it is usable. Values are also stored exactly as given. A blank string, a line break, or a character such as ";" that the object log uses as a separator is accepted silently, and the log line it produces can then no longer be read reliably. The request should be able to check itself before it is sent: whether it is complete and well formed, and what exactly is wrong with each field. The setters and the current log text must not change.

Today the request holds two fields of its own, sEquipmentID and sNamedSpace, plus whatever TransReq provides. Both start as null. The setters store whatever they receive, and their own comments say there is no check for null or empty. Nothing in the class can answer the question "is this initialise request fit to send?" The only view of its state is getObjectLog, and that method happily prints the text "null" for a field that was never set.

An initialise request without an equipment ID or a named space is not meaningful, because those two values are the whole point of the transaction beyond the common header. So the gap is real. A caller can forget one setter, and the object passes through silently until something further along fails, with no hint of which field caused it.

There is a second, quieter problem in how the log string is built. getObjectLog writes "name=value" pairs joined by sDem, which is ";". It also declares sSVec, sEVec, sSEnum and sEEnum ("<", ">", "[", "]") as structural markers, and wraps the block in lines split by the platform line separator. A value is written raw into that structure. A named space of "FAB;1" therefore produces "sNamedSpace=FAB;1;", which reads as a field "sNamedSpace=FAB" followed by a stray "1". A value with a line break splits the block across lines. These values are not wrong for the setter to accept, but they are wrong for this transaction to carry.

I want the request to report its own problems as a list of readable messages, plus a simple yes/no on top of that list. A list is more useful than a boolean alone because a caller logging a rejected request can say exactly what was wrong. A boolean is still handy for the common "guard before send" case. So there will be getValidationErrors returning a List<String>, and isValid returning whether that list is empty. Both need java.util.List and java.util.ArrayList imported.

I considered putting the checks into the setters and throwing on bad input. That would change what existing callers get. The test helpers call setEquipmentID("EQ1") and setNamedSpace("FAB1"), and other code may well pass null on purpose while filling a request step by step. Throwing would turn today's silent acceptance into failures at points that are not ready for them. I also do not want the setters to trim or rewrite values, since whatever is stored may be compared against equipment data exactly. So the setters stay as they are. Only their comments change, to point at the new check instead of saying there is none.

I also considered adding a validation marker to the output of getObjectLog. That changes log text that something may parse, which the task rules out. The log stays byte-for-byte the same.

The delimiters are currently local strings inside getObjectLog. The validator needs exactly the same set, and keeping two copies would let them drift apart. So I lift them into private static final constants: LOG_DEM, LOG_SVEC, LOG_EVEC, LOG_SENUM and LOG_EENUM. The locals in getObjectLog become assignments from those constants. Its output does not change: sDem is still ";", and the other locals keep their values even though only sDem is actually appended.

The per-field rule lives in a private helper, checkField, which takes the field name, the value and the list to add to. A null value adds "<name> is not set" and stops there. A value that is empty after trim adds "<name> is blank" and stops, because reporting delimiters in whitespace would be noise. Otherwise the helper adds "<name> contains a line break" if it sees '\r' or '\n'. It then adds one message per delimiter found, in the form "<name> contains the log delimiter '<d>'". A value can therefore collect several messages, which is deliberate: the caller sees everything at once instead of fixing issues one by one.

The field names in the messages are the same labels getObjectLog prints, sEquipmentID and sNamedSpace, so an error can be matched to the log line directly. The equipment ID is checked first and the named space second, which follows the log order. For emptiness I use trim().length() == 0 rather than isEmpty, which keeps to the older API style the class already uses with StringBuffer.

Edge cases. Leading or trailing spaces around an otherwise valid value are not flagged. I have no basis in this class for saying they are illegal, and the blank check only targets values that are nothing but whitespace. The tid and RRN come from TransReq and are probably that class's concern, so they are not checked here. The validation reads the fields directly rather than through the getters, which is equivalent in this class. Calling getValidationErrors repeatedly returns a fresh list each time, so callers may modify it freely.

Two examples. First, a request that only had setEquipmentID("EQ1") called. Today it logs "sEquipmentID=EQ1;sNamedSpace=null;" and nothing else notices. With the new code the log is identical, but getValidationErrors returns a single entry, "sNamedSpace is not set", and isValid is false. Second, a request with equipment ID "EQ1" and named space "FAB;1". Today it is accepted and logged ambiguously. Now the list holds "sNamedSpace contains the log delimiter ';'" and isValid is false. The request the test helpers build, with "EQ1" and "FAB1", gives an empty list and isValid true, and its log text is unchanged.

A test should pin down several cases: a fresh InitialiseReq reports both fields as not set, in equipment-then-named-space order; "   " is reported as blank rather than as containing delimiters; a value such as "A<B>" yields two delimiter messages; a value with "\n" yields the line-break message; and the fully filled request from the existing helper is valid. It should also assert that getObjectLog output for a filled request is exactly what it was, so the move to shared constants is proven harmless. Finally, the class comment should say that the request can now validate itself, so the description of what it adds to TransReq stays accurate.

@@ -4,8 +4,12 @@
 import com.lorbevia.eap.eapTransactionsV2.base.TransReq;
 import com.lorbevia.eap.eapTransactionsV2.utilities.ErrorLogging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Initialise request. It adds a named space and an equipment ID to the fields of TransReq.
+ * Initialise request. It adds a named space and an equipment ID to the fields of TransReq,
+ * and can check that both are present and safe to write into the object log.
  */
 public class InitialiseReq extends TransReq implements TransNameList {
 
@@ -14,6 +18,16 @@
      */
     private String sNamedSpace = null;
     private String sEquipmentID = null;
+
+    /**
+     * Delimiters used by getObjectLog. A field value containing any of them, or a line break,
+     * cannot be told apart from the surrounding log structure, so validation rejects it.
+     */
+    private static final String LOG_DEM = ";";
+    private static final String LOG_SVEC = "<";
+    private static final String LOG_EVEC = ">";
+    private static final String LOG_SENUM = "[";
+    private static final String LOG_EENUM = "]";
 
     public InitialiseReq(){
     }
@@ -25,7 +39,8 @@
     * NOTES:
     /*=========================================================================== */
     public void setNamedSpace(String sNSParam){
-        // The value is stored as given, with no check for null or empty.
+        // The value is stored as given; getValidationErrors reports a null, blank or
+        // delimiter-containing value.
         sNamedSpace = sNSParam;
     }
 
@@ -36,7 +51,8 @@
     * NOTES:
     /*=========================================================================== */
     public void setEquipmentID(String sIdParam){
-        // The value is stored as given, with no check for null or empty.
+        // The value is stored as given; getValidationErrors reports a null, blank or
+        // delimiter-containing value.
         sEquipmentID = sIdParam;
     }
 
@@ -70,6 +86,50 @@
         return INITIALISE_REQ;
     }
 
+    /*===========================================================================
+    * PURPOSE: This method is used to check the request fields before the request is sent.
+    * INPUT:   None
+    * OUTPUT:  List of error messages, empty when the request is valid
+    * NOTES:   Both EQUIPMENT ID and NAMED SPACE are mandatory. A value that is
+    *          blank, or that holds a log delimiter or a line break, is rejected.
+    /*=========================================================================== */
+    public List<String> getValidationErrors(){
+        List<String> lErrors = new ArrayList<String>();
+        checkField("sEquipmentID", sEquipmentID, lErrors);
+        checkField("sNamedSpace", sNamedSpace, lErrors);
+        return lErrors;
+    }
+
+    /*===========================================================================
+    * PURPOSE: This method is used to tell whether the request can be sent.
+    * INPUT:   None
+    * OUTPUT:  true when getValidationErrors reports nothing
+    * NOTES:
+    /*=========================================================================== */
+    public boolean isValid(){
+        return getValidationErrors().isEmpty();
+    }
+
+    private void checkField(String sFieldName, String sValue, List<String> lErrors){
+        if (sValue == null){
+            lErrors.add(sFieldName + " is not set");
+            return;
+        }
+        if (sValue.trim().length() == 0){
+            lErrors.add(sFieldName + " is blank");
+            return;
+        }
+        if (sValue.indexOf('\r') >= 0 || sValue.indexOf('\n') >= 0){
+            lErrors.add(sFieldName + " contains a line break");
+        }
+        String[] aDelims = {LOG_DEM, LOG_SVEC, LOG_EVEC, LOG_SENUM, LOG_EENUM};
+        for (int i = 0; i < aDelims.length; i++){
+            if (sValue.indexOf(aDelims[i]) >= 0){
+                lErrors.add(sFieldName + " contains the log delimiter '" + aDelims[i] + "'");
+            }
+        }
+    }
+
 
     /*===========================================================================
     * PURPOSE: This method is used to return the transaction's object state in string format
@@ -79,11 +139,11 @@
     /*=========================================================================== */
     public String getObjectLog(){
         String sMethodName = "InitialiseReq.getObjectLog()";
-        String sDem = ";";
-        String sSVec = "<";
-        String sEVec = ">";
-        String sSEnum = "[";
-        String sEEnum = "]";
+        String sDem = LOG_DEM;
+        String sSVec = LOG_SVEC;
+        String sEVec = LOG_EVEC;
+        String sSEnum = LOG_SENUM;
+        String sEEnum = LOG_EENUM;
 
         StringBuffer sbLogStr = new StringBuffer();
         // The separator comes from the platform, so line breaks differ by host OS.
